The thin lines that connect the bullets in the bullet list always come out in the same light red, and a screen that uses the list has no way to ask for anything else. I would like a screen to be able to choose the line color, either as a plain color value or as a color resource, and to read back the color in use. The choice should cover lines already on screen as well as those drawn for bullets added later, so a list never ends up with mixed colors. Screens that choose nothing must keep the light red.

The color of the connecting line is decided in exactly one spot: addDivider creates a plain View, gives it a generated id and paints it with R.color.light_red, looked up through ContextCompat. Nothing about that color comes from outside. The method is private and takes only the previous and current BulletItem, so a screen that wants another shade has no argument, setter or field to reach for.

There is a second half to the problem. Once the method has applied its constraints, the divider is just another child of the layout. The list field beside the constructor holds the BulletItem objects, not the lines, and the divider's id is generated and never handed out. So even if the color became a field read by addDivider, that would only affect lines drawn afterwards. A caller who set the color after filling the list would see no change, and one who set it halfway through would get two colors in one chain. The view therefore has to remember its dividers as well as the color.

I considered passing a color with each bullet instead. That fits poorly, because a line belongs to a pair of bullets and the first bullet has no line at all, so its color would be silently ignored. It would also force every caller to repeat the same value. Finding the dividers again by walking the children is no better: the layout also holds the views of the bullets, and telling them apart would need tags or guesses about types. A small list filled at the end of addDivider is simpler and says what it means.

So I keep a dividers list and a dividerColor field that starts at the light red the method uses now. The field initializer runs after the superclass constructor, so getContext is already usable there, and it runs for whichever constructor creates the view. The one shift is that the resource is resolved when the view is built instead of each time a line is drawn. It goes through the same context, so I expect the same color unless the resources behind that context change during the view's life, which is an acceptable corner.

Take three bullets added in a row. Today that yields two lines, both light red, and they stay that way. With the new code the same three calls still yield two light red lines. If the screen then calls setDividerColor with 0xFF0000FF, both lines turn opaque blue at once, and a fourth bullet brings a third line that is blue from the start. Calling the setter before any bullet exists only stores the value, since the loop has nothing to visit, and the first line drawn picks it up.

I offer two ways in because colors on Android come as two kinds of int. The existing code works from a resource id, so screens will probably want to do the same, and handing such an id to a method that expects a color value compiles and paints something arbitrary. Having setDividerColorResource next to setDividerColor makes the distinction visible in the names. It resolves the id with the view's own context and delegates, so only one method changes the stored color.

The color value is full ARGB, and that deserves a sentence in the comment. A caller who writes 0x0000FF gets a zero alpha, so the line is there but invisible. I do not correct that, because a transparent line is a legitimate wish for a screen that wants the bullets without the connection. Recoloring also leaves the geometry alone: the width, the zero height and the four connections are set in addDivider and the setter does not go near them.

The fragment that shows the list finds it by id, and BulletItem receives it as its parent view; neither has to change, because addBullet keeps its signature and the default color is the same. The class comment does need attention, since it says that the list of bullets is the only state. That stops being true, so I reword it to mention the kept lines and the color.

A test should pin down the default first: two bullets, one divider, background equal to light_red. Then it should set a color after three bullets and check both dividers, add a fourth and check the third, and set a color on an empty list before adding two bullets. One more case should confirm that the resource variant and the getter agree on the resolved value.

@@ -2,8 +2,10 @@
  * Builds a vertical list of bullets inside this ConstraintLayout. Each addBullet call wraps the
  * text in a BulletItem attached to this layout. The first item is positioned with alignTitleTop,
  * and every later item is linked below the item added just before it. A thin colored line is
- * constrained between each pair of consecutive bullet icons. The bulletItems list is the only
- * state, and its order decides the chain, so bullets appear in the order of the calls.
+ * constrained between each pair of consecutive bullet icons. The order of the bulletItems list
+ * decides the chain, so bullets appear in the order of the calls. The lines are kept too, along
+ * with their common color, so that a new color reaches the lines already drawn as well as those
+ * of bullets added later.
  */
 package com.ixvoza.android.features.vodafoneday.views.bullets;
 
@@ -30,6 +32,16 @@
     */
    private final List<BulletItem> bulletItems = new ArrayList<>();
 
+   /**
+    * Lines drawn so far, from top to bottom; kept so that they can be recolored.
+    */
+   private final List<View> dividers = new ArrayList<>();
+
+   /**
+    * Color value shared by all lines, light red unless the screen chooses another one.
+    */
+   private int dividerColor = ContextCompat.getColor(this.getContext(), R.color.light_red);
+
    public BulletListView(Context context) {
       super(context);
    }
@@ -42,7 +54,7 @@
       BulletListSizes sizes = new BulletListSizes();
       View divider = new View(this.getContext());
       divider.setId(View.generateViewId());
-      divider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.light_red));
+      divider.setBackgroundColor(this.dividerColor);
       this.addView(divider);
       // A height of 0 leaves the length to the constraints below, so the line spans exactly the
       // gap between the two icons; the width is the BulletListSizes value in dp, converted to
@@ -60,6 +72,34 @@
       constraints.connect(divider.getId(), ConstraintSet.START, previous.getBullet().getId(), ConstraintSet.START);
       constraints.connect(divider.getId(), ConstraintSet.END, previous.getBullet().getId(), ConstraintSet.END);
       constraints.applyTo(this);
+      this.dividers.add(divider);
+   }
+
+   /**
+    * Returns the color value of the lines between the bullets.
+    */
+   public final int getDividerColor() {
+      return this.dividerColor;
+   }
+
+   /**
+    * Sets the color of the lines between the bullets, both those already drawn and those of
+    * bullets added later.
+    *
+    * @param color ARGB color value, not a resource id; with an alpha of 0 the lines are invisible
+    */
+   public final void setDividerColor(int color) {
+      this.dividerColor = color;
+      for (View divider : this.dividers) {
+         divider.setBackgroundColor(color);
+      }
+   }
+
+   /**
+    * Same as setDividerColor, but takes the id of a color resource.
+    */
+   public final void setDividerColorResource(int colorResId) {
+      this.setDividerColor(ContextCompat.getColor(this.getContext(), colorResId));
    }
 
    public final void addBullet(String text) {
